The red packet editor only checks that the amount field is not empty before opening the preview. Amounts like "0", "0.00", "." or "12.345" go through to the preview unchanged, and whitespace-only input counts as an amount. Separately, when a stored avatar path points to a file that no longer exists, nothing tells the user. The avatar view keeps whatever it showed before, which after a profile switch is the wrong person's picture.

The editor should reject malformed or non-positive amounts with a clear message. It should pass the amount on without surrounding spaces. When an avatar file is missing, it should say so and stop showing a stale picture.

The preview button reads `editMoney` and `editMark`, then checks two things. The amount must be non-empty according to `TextUtil.isEmpty`. For the send label, `shoutime` must also be set. Anything else goes straight into the arguments of `RedPacketInfoFragment`.

That means "0" produces a zero-value packet preview. "0.00", a lone ".", or "12.345" with three decimals also pass. The edit field's input type probably limits typing to digits and a dot, but it does not enforce a sensible number. The only message the user can get about the amount is "请填写金额", which is wrong for all of these cases.

The amount check should therefore say what is wrong. I keep "请填写金额" for the empty case, because that text is already what users see.

After the empty check I add a format check. The amount must be digits with at most two decimal places, which matches an amount in yuan and fen. I test this with `String.matches` against `\d+(\.\d{1,2})?`. If that fails, the message is "金额格式不正确，最多保留两位小数".

If the format is fine but the value is not positive, the message is "金额必须大于0". I split these two messages because they need different corrections, and one combined sentence would leave the user guessing.

I considered simply parsing with `Double.parseDouble` in a try/catch and rejected it. It accepts forms such as "1e3", "5d", "NaN" and hexadecimal floats, none of which belong in a red packet amount. Running the pattern first rules all of those out. After that the parse cannot throw. The only remaining oddity is a digit string long enough to overflow to infinity, so the helper also rejects infinite values.

The helper returns a small code for empty, bad format, zero or valid, rather than a boolean. With that, the click handler keeps one `if / else if` chain, and each refusal branch still ends in the existing `SnackBarUtils.makeShort(mb.textView21, …).warning()` style.

I also trim the amount when it is read. Today " " is not empty to `TextUtil.isEmpty` (probably, since it looks like a plain emptiness test), so a space alone counts as an amount. After trimming, " " falls into the empty branch, and " 5 " becomes "5".

Because the trimmed value is what goes into the "money" argument, the preview page sees "5" instead of " 5 ". That is the only change a receiver would notice, and it is the intended one. The order of checks stays as it was: amount first, then the send-type time check, so a valid amount with a missing time still shows "请选择收款时间". The note is still read a second time from `editMark` when the bundle is built, and I leave that alone.

Here are a few inputs on the send label with a time picked. Today "0" opens the preview with money "0"; with the new check it shows "金额必须大于0" and stays on the page. Today "12.345" opens the preview; now it gets the format message. "5." and ".5" are also refused with the format message, since the pattern wants digits on both sides of the dot. "88.8" passes as before and is forwarded as "88.8".

The second weakness is in how a profile is drawn. The same name-and-avatar code appears twice in `onSupportVisible` and twice in the `btnUserset` handler. Each copy only checks that the stored path is non-empty before calling `setImageURI(Uri.fromFile(new File(path)))`.

If the user deleted the picture, or it sat in a cleared cache, the file is gone. The image view then fails to decode it and ends up with no usable picture, or keeps the old one, and the user gets no message. Worse, after tapping `btnUserset`, the avatar still visible may belong to the other profile, while the name already says otherwise.

Patching all four copies would mean repeating the same existence check and message four times. So I move the drawing into one private helper that takes the profile type, keeping the existing mapping: 1 is the other profile, anything else is self.

The helper sets the name as before. For an empty path it leaves the image untouched, exactly as the current comment describes. When the path is set but the file is not a readable regular file, it clears the image with `setImageURI((Uri) null)` and shows a warning naming which profile's avatar is missing.

The explicit `Uri` cast is deliberate. It keeps the call unambiguous even if `imgTx` is a view type that also has a String overload. The `onSupportVisible` block then becomes one call with `userType`. The toggle computes the next type, draws it and then stores it. That keeps the order "redraw, then store" that the existing comment promises, along with the 500 ms guard and the unconditional `lasttime` update.

Some edge cases remain. The warning in `onSupportVisible` appears every time the page becomes visible while the file is missing; that is acceptable, since the state really is broken until the user sets a new avatar. A missing name is not treated as an error, because that was never checked and an empty name is at least visible on screen.

For tests, I would pin down the amount helper with several inputs. "", " " after trimming, "0", "0.00", ".", "5.", "12.345", "1e3" and "NaN" should all be refused with the right kind of refusal. "1", "0.01" and "200.5" should be accepted.

For the profile helper, one test should point the other profile's image path at a deleted file. It should check that toggling clears the image and shows the warning. Another should check that an empty path still leaves the image alone.

Finally, the field comment on `money` should say that it holds the trimmed, validated amount, because that is what the preview now receives.

@@ -52,6 +52,10 @@
      * Time of the previous btnUserset tap in milliseconds, used for the 500 ms guard.
      */
     long lasttime =0;
+    /**
+     * money holds the trimmed amount from the last preview tap; it is only forwarded after it
+     * passes the amount check, so the preview never receives an empty, zero or malformed amount.
+     */
     String money,mark;
     /**
      * Holds the checked button's label text; starting at the send label makes the first showing
@@ -91,20 +95,7 @@
         });
         // Redraws the current profile from userType without flipping it, unlike the btnUserset
         // handler.
-        if(userType == 1){
-            mb.textUsername.setText(Sutil().getUserother());
-            if(!TextUtil.isEmpty(Sutil().getImgother())){
-                // The avatar is a local file path and is only loaded when non-empty, otherwise the
-                // layout's image stays.
-                mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgother())));
-            }
-        }
-        else{
-            mb.textUsername.setText(Sutil().getUserself());
-            if(!TextUtil.isEmpty(Sutil().getImgself())){
-                mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
-            }
-        }
+        showProfile(userType);
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(1,"红包编辑"));
         super.onSupportVisible();
     }
@@ -137,12 +128,19 @@
         mb.btnTopreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                money =  mb.editMoney.getText().toString();
+                money =  mb.editMoney.getText().toString().trim();
                 mark = mb.editMark.getText().toString();
-                // The amount is required for both types; the time is required only for the send
-                // label.
-                if(TextUtil.isEmpty(money)){
+                // The amount is required for both types and must be a positive number with at
+                // most two decimals; the time is required only for the send label.
+                int moneyState = checkMoney(money);
+                if(moneyState == MONEY_EMPTY){
                     SnackBarUtils.makeShort(mb.textView21, "请填写金额").warning();
+                }
+                else if(moneyState == MONEY_BAD_FORMAT){
+                    SnackBarUtils.makeShort(mb.textView21, "金额格式不正确，最多保留两位小数").warning();
+                }
+                else if(moneyState == MONEY_NOT_POSITIVE){
+                    SnackBarUtils.makeShort(mb.textView21, "金额必须大于0").warning();
                 }
                 else{
                     // Receive-type packets pass without a time, so shoutime may still be null in
@@ -174,20 +172,9 @@
                 if(l -lasttime>500){
                     // Flips between the two profiles, redrawing name and avatar before storing the
                     // new userType.
-                    if(userType ==0){
-                        mb.textUsername.setText(Sutil().getUserother());
-                        if(!TextUtil.isEmpty(Sutil().getImgother())){
-                            mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgother())));
-                        }
-                        userType = 1;
-                    }
-                    else{
-                        mb.textUsername.setText(Sutil().getUserself());
-                        if(!TextUtil.isEmpty(Sutil().getImgself())){
-                            mb.imgTx.setImageURI(Uri.fromFile(new File(Sutil().getImgself())));
-                        }
-                        userType = 0;
-                    }
+                    int next = userType == 0 ? 1 : 0;
+                    showProfile(next);
+                    userType = next;
                 }
                 // lasttime is updated even when the tap was ignored, so each gap is measured from
                 // the previous tap: taps at 0, 300 and 700 ms act only on the first, since 300 and
@@ -222,4 +209,48 @@
     public void getData() {
 
     }
+
+    private static final int MONEY_OK = 0;
+    private static final int MONEY_EMPTY = 1;
+    private static final int MONEY_BAD_FORMAT = 2;
+    private static final int MONEY_NOT_POSITIVE = 3;
+
+    /**
+     * Classifies an already trimmed amount: digits with at most two decimals, greater than zero.
+     */
+    private int checkMoney(String text) {
+        if(TextUtil.isEmpty(text)){
+            return MONEY_EMPTY;
+        }
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return MONEY_BAD_FORMAT;
+        }
+        double value = Double.parseDouble(text);
+        if(Double.isInfinite(value)){
+            return MONEY_BAD_FORMAT;
+        }
+        return value > 0 ? MONEY_OK : MONEY_NOT_POSITIVE;
+    }
+
+    /**
+     * Draws the name and avatar of a profile, 1 for the other profile and anything else for self.
+     * The avatar is a local file path and is only loaded when non-empty, otherwise the layout's
+     * image stays. A path whose file is gone clears the image and warns, instead of leaving the
+     * previous profile's picture on screen.
+     */
+    private void showProfile(int type) {
+        mb.textUsername.setText(type == 1 ? Sutil().getUserother() : Sutil().getUserself());
+        String img = type == 1 ? Sutil().getImgother() : Sutil().getImgself();
+        if(TextUtil.isEmpty(img)){
+            return;
+        }
+        File file = new File(img);
+        if(file.isFile() && file.canRead()){
+            mb.imgTx.setImageURI(Uri.fromFile(file));
+        }
+        else{
+            mb.imgTx.setImageURI((Uri) null);
+            SnackBarUtils.makeShort(mb.textView21, type == 1 ? "对方头像文件不存在，请重新设置" : "自己的头像文件不存在，请重新设置").warning();
+        }
+    }
 }
